Several tests for the comment, score and report-menu screens pass even when the screen is wrong. Two rating refusals run with nobody logged in, so "nothing was sent" may hold for an unrelated reason, and the accepted lengths of ten and five hundred characters are never tried. The hide step taps a menu that was already dismissed. A like never has to move its count, a delete without confirmation goes unnoticed, and nothing shows that paging stops at the end of the list. Each test should fail when the behaviour it describes breaks, with every existing check kept.

The weakness these tests share is that their final assertions hold in more situations than their names and comments claim. A test called aRatingWithoutAStarSendsNothing should go red when a rating without a star is sent, yet it can stay green for reasons that have nothing to do with the star. I want to go through the places where the end state does not separate the right behaviour from a wrong one, and add just the observation that separates them.

The rating refusals are the clearest case. Both aRatingTextOutsideTenToFiveHundredCharactersIsRefused and aRatingWithoutAStarSendsNothing go straight to openScore() without calling login(). Both then conclude from bookComments(3).size being 1 that nothing was sent. If the screen or the server turns away a visitor who is not logged in, which is probably the case for ratings, that count is 1 whatever the validation does. Logging in first removes that alternative explanation.

Logging in alone is not quite enough, because some other missing piece could still block the send. The stronger proof is to repair the one thing that was wrong and watch the same screen accept it. In the star test I take the text "A quiet, clever mystery.", submit it with no star, and see an open screen and one comment, as today. Then I choose the fourth star, submit again without touching the text, and expect the screen to finish and the text to be among the comments of book 3. The star is then the only difference between refusal and success.

The length test gets the same treatment at its upper end. It now ends once the long text is refused with the comment_text_max toast. A limit written one too strictly, so that 500 characters are also refused, passes unnoticed. With the new lines, the screen that has just refused two texts is given "x".repeat(500) and has to send it. Under a limit that is off by one, the old lines stay green and the new ones fail at isFinishing.

The lower end needs a screen of its own, because the accepted 500-character text closes the first one. The refused text there counts as 9 characters without its outer spaces, so a rule demanding eleven characters would satisfy the present test just as well as the rule in the test's name. I add a separate test with "just right", which is exactly ten characters. I prefer that to a loop over both lengths in one test: a second rating by the same user on the same book might be handled differently by the server, and that question has no place here.

The menu test has a mistake in the test itself. It keeps the dialog found at the first tap in menu, asserts after the report that menu is no longer showing, taps iv_more again, and then presses tv_hide on that same old menu. A click on a view of a dismissed dialog still runs its listener, so the list reloads even if the second tap on iv_more opens nothing at all. If the screen builds a fresh dialog per tap, the test is pressing a button nobody could reach.

Looking the dialog up again after the second tap fixes this in either design, since a dialog that is shown again also counts as the latest one. I assert that it is showing before pressing hide, which is what makes a dead second tap visible. There is one trap: the file treats taps within half a second as ignorable, and no time passes between the two taps on iv_more at present. So I settle before the second one, otherwise the new assertion could trip over the click guard and not over a real fault.

For deletion, the comment promises that comment 2 leaves only after the positive button, but the test looks at the list and the server only once that button has been pressed. A screen that deletes as soon as tv_delete is tapped and still shows a confirmation would pass. I settle after tv_delete, check that the confirmation is showing, that the list still reads "Thank you!" and "Lovely, quiet writing.", and that the server still has comment 2. Settling matters, since a premature delete could otherwise still be on its way when I look. Only then do I press the positive button, so the checks that follow keep their meaning.

The like test reads is_agree as 1 after the first tap and finally agree_num as 3 after the second. A count that never moves gives 3 at the end too. I read the count before the tap, expecting 3, and require 4 while the like stands. For a frozen count the old assertions see 1, 0 and 3 and pass, while the new one finds 3 where it expects 4. Reading the comment once into liked also means both values come from the same answer.

Paging is subtler. After the load that should find an empty page, the test checks nothing and goes on to reload; afterwards it asserts that loading is accepted again. "Again" only carries weight if loading was refused in between. A list that keeps asking for empty pages forever passes today. I add that the count is still 12, that the empty view stays hidden, and that a further autoLoadMore() answers false until the reload.

The timing there deserves care. The refresh layout also turns a load down while an earlier one is still closing, so a false answer taken too early proves nothing, and the load meant to reach the empty page could itself be dropped. A single settle is one second, which may be tight for the opening, finishing and closing animations together. I therefore give the layout extra time before that load and two settles after it. I leave the answer of the load itself unasserted, because the outcome that matters is that the list ends at 12 and then stops.

All of this stays inside the tests and uses helpers they already call, so no import is needed and no screen changes. What remains to be checked is whether the screens live up to the sharper expectations, above all at ten and five hundred characters. If one fails there, the screen disagrees with the range in the test's name, and that is worth learning.

@@ -101,9 +101,14 @@
         // The new comment sits at position 0 and pushes comments 2 and 1 to positions 1 and 2. Row
         // 2 here is therefore comment 1.
         val like = activity.binding.recyclerView.itemAt(2).findViewById<View>(R.id.tv_like)
+        assertEquals(3, bookComments(1).single { it.id == 1 }.agree_num)
         like.performClick()
         settle()
-        assertEquals(1, bookComments(1).single { it.id == 1 }.is_agree)
+        // The count has to move with the like. If it never changed, it would also read 3 at the
+        // end.
+        val liked = bookComments(1).single { it.id == 1 }
+        assertEquals(1, liked.is_agree)
+        assertEquals(4, liked.agree_num)
         // The row is fetched again after the first tap. The second tap undoes the like, and
         // agree_num ends at 3.
         activity.binding.recyclerView.itemAt(2).findViewById<View>(R.id.tv_like).performClick()
@@ -148,7 +153,14 @@
         // server.
         activity.binding.recyclerView.itemAt(1).findViewById<View>(R.id.iv_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        // The menu entry only asks. While the confirmation is open, comment 2 is still in the list
+        // and on the server.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        assertEquals(listOf("Thank you!", "Lovely, quiet writing."), activity.adapter.items.map { it.content })
+        assertTrue(bookComments(1).any { it.id == 2 })
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(app.getString(R.string.comment_del_s), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Thank you!"), activity.adapter.items.map { it.content })
@@ -174,8 +186,15 @@
         settle()
         assertEquals(12, activity.adapter.itemCount)
         assertEquals(View.GONE, activity.binding.layoutEmpty.visibility)
+        // The layout also refuses a load while the last one is still closing, so it gets extra time
+        // before and after the load that finds the empty page.
+        settle()
         activity.binding.refreshLayout.autoLoadMore()
-        settle()
+        repeat(2) { settle() }
+        // The empty page adds nothing and ends the list: no further load is accepted.
+        assertEquals(12, activity.adapter.itemCount)
+        assertEquals(View.GONE, activity.binding.layoutEmpty.visibility)
+        assertFalse(activity.binding.refreshLayout.autoLoadMore())
         activity.binding.tvTime.performClick()
         settle()
         // After the time header reloads the list, loading more is accepted again. With no new
@@ -214,8 +233,13 @@
         // A comment added on the server in the meantime shows up after hiding. Hiding therefore
         // reloads the list rather than only dropping the row.
         addMyComment(3, "Written elsewhere meanwhile.")
+        // Time passes first, so that the second tap on the same button is not ignored as a repeat.
+        settle()
         activity.binding.recyclerView.itemAt(0).findViewById<View>(R.id.iv_more).performClick()
-        menu.findViewById<View>(R.id.tv_hide).performClick()
+        // The first menu was dismissed by the report, so the one now open is looked up afresh.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<View>(R.id.tv_hide).performClick()
         settle()
         assertEquals(listOf("Written elsewhere meanwhile."), activity.adapter.items.map { it.content })
     }
@@ -276,6 +300,8 @@
 
     @Test
     fun aRatingTextOutsideTenToFiveHundredCharactersIsRefused() {
+        // Logged in, so that only the length of the text can stop the rating.
+        login()
         val activity = openScore()
         activity.binding.mRatingBar.getChildAt(4).performClick()
         // As typed the text has 14 characters, but only 9 without its outer spaces. It is still
@@ -291,10 +317,33 @@
         assertFalse(activity.isFinishing)
         // Neither refused text reaches the server: book 3 keeps the single comment it starts with.
         assertEquals(1, bookComments(3).size)
+
+        // One character less is within the limit, and the same screen sends it.
+        val longest = "x".repeat(500)
+        activity.binding.etContent.setText(longest)
+        activity.binding.btnSubmit.performClick()
+        settle()
+        assertTrue(activity.isFinishing)
+        assertTrue(bookComments(3).any { it.content == longest })
+    }
+
+    @Test
+    fun aRatingTextOfExactlyTenCharactersIsSent() {
+        login()
+        val activity = openScore()
+        activity.binding.mRatingBar.getChildAt(4).performClick()
+        // Ten characters, one more than the text that is refused as too short.
+        activity.binding.etContent.setText("just right")
+        activity.binding.btnSubmit.performClick()
+        settle()
+        assertTrue(activity.isFinishing)
+        assertTrue(bookComments(3).any { it.content == "just right" })
     }
 
     @Test
     fun aRatingWithoutAStarSendsNothing() {
+        // Logged in, so that only the missing star can stop the rating.
+        login()
         val activity = openScore()
         activity.binding.etContent.setText("A quiet, clever mystery.")
         // With no star chosen, submit neither sends anything nor closes the screen.
@@ -302,6 +351,13 @@
         settle()
         assertFalse(activity.isFinishing)
         assertEquals(1, bookComments(3).size)
+
+        // The star is all that was missing: once it is chosen, the same text is sent.
+        activity.binding.mRatingBar.getChildAt(3).performClick()
+        activity.binding.btnSubmit.performClick()
+        settle()
+        assertTrue(activity.isFinishing)
+        assertTrue(bookComments(3).any { it.content == "A quiet, clever mystery." })
     }
 
     @Test
